The food database load callbacks react to any loader, not just the one currently running. Suppose a load that was replaced or cancelled still reports back. It then clears the reference to the load that is actually running, so leaving the screen can no longer cancel it. It can also pop an error toast after the screen is gone. Only the latest load's outcome should count.

When the selected food database changes, checkLoadFoodDatabase cancels any existing foodDbLoader, creates a new one, assigns it to the field and starts it with a fresh LoadFoodDbListener. That listener is anonymous with respect to its loader. onLoadCompleted always calls onLoadFoodDbCompleted, which sets foodDbLoader to null and refreshes the child. onLoadError always shows the unexpected-error toast. Nothing checks whether the callback comes from the loader the fragment still cares about. The only protection is the hope that cancel() suppresses every later callback.

Consider two database-changed broadcasts in quick succession, first choosing id "A" and then "B". Loader A is cancelled and loader B is stored in foodDbLoader. If A's work was already finishing and it still calls onLoadCompleted, foodDbLoader becomes null while B keeps running. If the user then leaves the screen, onPause sees a null field and cannot cancel B. B's eventual callback then runs against a paused fragment. The same gap exists after onPause itself: onPause cancels and clears the loader, but a late onLoadError still reaches showUnexpectedError. That method casts getActivity() and builds a toast whether or not the fragment is still attached, unlike the data-job listener, which guards every branch except the empty onCancelled with isResumed().

The fix I prefer is to give each LoadFoodDbListener the loader it was created for. Each callback then compares that loader with the current foodDbLoader and returns early when they differ. This one identity check covers both cases. A superseded load no longer matches because the field now holds the newer loader, and a load cancelled in onPause no longer matches because the field is null. An isResumed() check alone would not catch the superseded-but-resumed case. Tracking the food database id instead of the loader would also fail when the same id is chosen twice in a row. The loader is assigned to the field before start() is called, so a loader that reports synchronously from inside start() still counts as current.

I also want onLoadError to clear foodDbLoader when it comes from the current loader, because that load is over. The foodDbSet flag stays false, so the wait screen remains as before. A later database-changed broadcast or the next onResume still starts a new load through checkLoadFoodDatabase. The comment in onLoadError has to change to match, since it currently says the loader stays set. The loader itself probably writes the loaded database into the shared state. That part lies outside this fragment, and this change only governs how the fragment reacts.

A test should start a load for "A", then trigger a change to "B". It should fire A's completion and assert that the field still refers to B and the child stays the wait fragment. It should then fire B's completion and see the home fragment. A second test should pause the fragment and then fire an error from the cancelled loader, expecting no toast.

@@ -256,7 +256,8 @@
 		// listener reports.
 		foodState.setFoodDbSet(false);
 		foodState.setFoodDb(null);
-		foodDbLoader.start(getContext(), foodDbId, new LoadFoodDbListener());
+		foodDbLoader.start(getContext(), foodDbId,
+				new LoadFoodDbListener(foodDbLoader));
 		updateFragment();
 	}
 	
@@ -477,15 +478,32 @@
 	
 	private class LoadFoodDbListener
 			implements FoodDatabaseLoader.LoadListener {
+		private final FoodDatabaseLoader loader;
+
+		public LoadFoodDbListener(FoodDatabaseLoader loader) {
+			this.loader = loader;
+		}
+
+		/**
+		 * A loader that was replaced by a newer one or cancelled in onPause no longer matches
+		 * foodDbLoader, so its callbacks are ignored.
+		 */
+		private boolean isCurrentLoader() {
+			return loader == foodDbLoader;
+		}
+
 		@Override
 		public void onLoadCompleted(FoodDatabase foodDb) {
+			if (!isCurrentLoader()) return;
 			onLoadFoodDbCompleted();
 		}
 
 		@Override
 		public void onLoadError() {
-			// A failed food database load leaves foodDbLoader set and the set flag false, so the
-			// wait screen remains.
+			if (!isCurrentLoader()) return;
+			// A failed food database load clears foodDbLoader but leaves the set flag false, so
+			// the wait screen remains until the next change or resume starts a new load.
+			foodDbLoader = null;
 			showUnexpectedError();
 		}
 	}
